The launcher's screen-walking loop is hard to follow. One loop body mixes the wait that lets background images and replies reach the main looper, the screenshot, running out the splash delay, and building the next activity from the started intent in one long ternary. The first screen is also opened through a different Robolectric entry point than every later screen. I want the loop to read as "settle, shoot, move on", with each step named and every screen opened the same way. Output, file names, timings and the order of screens must stay exactly as they are now.

Right now `run()` opens `LaunchActivity` with `Robolectric.setupActivity` and then loops until no further activity is started. Each pass does four separate jobs inline. It sleeps 50 ms and idles the main looper by 10 ms, twenty times over. It draws the decor view into `n-Name.png`. It idles the looper by four seconds so the splash delay on Robolectric's clock runs out. Finally it asks the shadow for the next started intent and, in a single ternary, either stops or resolves the component class by name, narrows it with `asSubclass(Activity.class)` and builds it with `buildActivity(...).setup().get()`.

Most of the awkwardness is in that ternary. The class lookup, the narrowing and the lifecycle setup all sit on one very long line inside a conditional expression, so the loop's real shape is hard to see. Nor is there any reason the first screen goes through `setupActivity` while every later one goes through `buildActivity(type, intent).setup().get()`. Those are two spellings of the same thing, because `setupActivity` builds the controller with no intent and runs the same `setup()`.

I plan to pull out three small private static helpers. `settle()` holds the twenty rounds of sleep and idle, and its doc comment carries the existing remark about images and replies from other threads. `next(Activity)` runs out the four-second splash delay, reads `getNextStartedActivity()`, returns null when nothing was started, and otherwise resolves the class and opens it. `open(Class, Intent)` is the one place that calls `Robolectric.buildActivity(type, intent).setup().get()`. The first screen then becomes `open(LaunchActivity.class, null)`. Passing a null intent to `buildActivity` is exactly what the single-argument form does, so the first activity gets the same default intent it gets today.

I also considered folding the screenshot naming and the `println` into `shoot`. I am leaving that alone. `shoot` is about drawing a view into a file, and the screen number and the message belong to the walk rather than to the drawing. Moving the four-second idle into `settle()` would be wrong. It deliberately happens after the screenshot, so the picture shows the screen before the splash timer fires, and it is really part of moving on. That is why it goes in `next`.

The order of operations must not change, because it matters. The screenshot still comes after settling and before the four-second idle. The started intent is still read only after that idle, so the splash's delayed `startActivity` has a chance to run. The new loop body is `settle()`, build the file, `shoot`, print, then `activity = next(activity)`, which keeps that sequence exactly.

For edge cases, a screen that starts nothing makes `next` return null, the `for` condition `activity != null` fails, and the walk ends just as the null branch of the ternary ends it now. An intent naming a class that does not exist still throws `ClassNotFoundException` out of `Class.forName`. A class that is not an activity still throws `ClassCastException` from `asSubclass`. Both propagate through `run()`, which already declares `throws Exception`, so `main` still prints the failure trace and exits with 1.

Here is one example. Today, if `LaunchActivity` routes to one other screen that starts nothing, the run writes `1-LaunchActivity.png`, prints "screen 1: target/screens/1-LaunchActivity.png", writes the second screen as `2-` followed by its simple name and `.png`, prints the matching line, and stops when `getNextStartedActivity()` returns null. The new code produces the same two files, the same two lines and the same stop, because the numbering, the naming and the null check are untouched.

Nothing else in the file needs to change. `main` still starts the travel server, sets `dyt.url` and runs the class through JUnit. The class comment still describes the walk correctly: splash delay on Robolectric's clock, then each screen it routes to, with a PNG of each. `Intent`, `TimeUnit`, `ShadowLooper` and `shadowOf` are already imported, so no import changes are needed.

To check the result, I want the same set of PNGs in `target/screens/` with the same names, and the same number of "screen n:" lines on a run against the stand-in server. The exit code should still be 0 when the walk completes. That confirms the first activity opened through `open` with a null intent behaves like the old `setupActivity` call.

@@ -51,21 +51,38 @@
     public void run() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity activity = Robolectric.setupActivity(LaunchActivity.class);
+        Activity activity = open(LaunchActivity.class, null);
         for (int n = 1; activity != null; n++) {
-            for (int i = 0; i < 20; i++) {
-                // Lets images and replies from other threads reach the main looper.
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            }
+            settle();
             File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
             shoot(activity, png);
             System.out.println("screen " + n + ": " + png);
-            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = next(activity);
         }
+    }
+
+    /** Lets images and replies from other threads reach the main looper. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Runs out the splash delay and opens the screen the activity started, or returns null if it started none. */
+    private static Activity next(Activity activity) throws ClassNotFoundException {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(type, intent);
+    }
+
+    /** Creates, starts and resumes an activity the way Android would for the given intent. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void shoot(Activity activity, File png) throws Exception {
